After choosing "set wallpaper" in the photo pager, the confirmation toast and the cleanup of the temporary wallpaper file depend on the system's wallpaper-changed broadcast reaching this screen. Today two ordinary things break that. If the user leaves the screen before the broadcast arrives, it is missed. If the screen is recreated, for example by rotating, the pending state is dropped and the temporary file is deleted while the system may still be using it. The wanted behaviour is that the confirmation and cleanup still happen when the screen is paused or recreated in between.

The wallpaper flow in this activity has three parts. In `onOptionsItemSelected`, the `set_wallpaper` item drops any earlier pending file. It then asks `Gallery67754.setWallpaper` for a new temporary file and sets `wallpaperPending` when a file comes back. The receiver is built with `this`, and the field comment says it shows the toast and removes the file once the system reports the change. From what I know of the program, that receiver calls `content.clearWallpaperFile()`. The third part is the lifecycle code that decides when the receiver listens and when the file is thrown away.

That lifecycle code is where the trouble is. `registerReceiver` runs in `onResume` and `unregisterReceiver` runs in `onPause`, so the activity only hears `ACTION_WALLPAPER_CHANGED` while it is in the foreground. The broadcast is asynchronous and comes whenever the system has finished applying the image. Suppose the user taps the menu item and presses home right away. The broadcast lands while nothing is registered. `wallpaperPending` then stays true, no toast appears, and the file stays on disk until `onDestroy` or the next wallpaper request deletes it. Going back to the screen does not fix anything, because the broadcast is not replayed.

Recreation is the worse case. `onSaveInstanceState` stores only `uiVisible`, so `wallpaperPending` and `wallpaperFile` are lost. On top of that, `onDestroy` always calls `clearWallpaperFile()`, which deletes the file. The field comment treats the file as something to keep until the system reports the change, yet a rotation removes it early. Take one example. Tap set wallpaper, then rotate before the broadcast. Under the present lines the old instance unregisters in `onPause` and deletes the file in `onDestroy`. The new instance starts with `wallpaperPending == false` and `wallpaperFile == null`. When the broadcast reaches the new receiver there is nothing to clear, and the receiver probably does not show the toast either, since the pending flag is false.

I want to fix this without changing how the receiver or `setWallpaper` work. The receiver's contract ("call `clearWallpaperFile` on this content") stays the same. Only the activity's lifecycle handling changes.

The first change is how long the receiver stays registered. I move registration into `onCreate` and unregistration into `onDestroy`. A broadcast that arrives while the screen is paused or stopped is then still handled. The user gets the toast on whatever is in front, and the file is deleted promptly. I also considered keeping the receiver in the resume and pause methods and checking, on resume, whether the wallpaper had changed meanwhile. The platform gives no reliable way to ask that, so a registration that stays in place from create to destroy is the straightforward choice. The register and unregister calls stay balanced, so a test framework that looks for leaked receivers stays quiet.

The second change keeps the pending state across recreation. `onSaveInstanceState` now also stores `wallpaperPending`, plus the absolute path of `wallpaperFile` when there is one. `onCreate` already reads `uiVisible` inside its `savedInstanceState != null` branch. Next to that read, a small private helper takes back the path when the saved flag is true and the file still exists. I only store a path, not the `File` object. A plain string is the simplest thing for a `Bundle` to carry, and it holds nothing that outlives the process.

The existence check matters because of ordering. `onSaveInstanceState` runs before `onDestroy`, and with the receiver now registered until `onDestroy`, the broadcast can arrive in that gap. In that case the receiver has already shown the toast and deleted the file, but the saved bundle still says pending with the old path. The new instance then finds no file and leaves `wallpaperPending` false. Without the check, it would wait for a broadcast that has already come and gone.

The third change is in `onDestroy`. It should delete the file only when nothing will take it over. When `isFinishing()` is true the user has left for good and the file goes, as it does today. When `wallpaperPending` is false there is no file to keep. When the activity is destroyed without finishing and a wallpaper is still pending, it is being torn down to be recreated. The saved state already carries the path, so deleting the file would undo the point of saving it. I chose `isFinishing()` over `isChangingConfigurations()` because this code builds on ActionBarSherlock. That suggests old platform versions are targeted, and `isFinishing()` exists on all of them.

Under the new lines the rotation example goes like this. The old instance saves pending true and the path. In `onDestroy` it sees that it is not finishing and that a wallpaper is pending, so it only unregisters and leaves the file. The new instance restores both values, registers its own receiver in `onCreate`, and handles the broadcast. It shows the toast and deletes the file through `clearWallpaperFile()`.

The home-button example changes as well. Tap set wallpaper and press home immediately. Before, `onPause` had unregistered the receiver, the broadcast was lost and the file stayed behind. Now the receiver is still registered while the activity is stopped, so the toast shows and the file is deleted as soon as the system reports the change.

One gap remains. If the broadcast arrives after the old instance's `onDestroy` and before the new instance's `onCreate`, no receiver exists and it is missed. The new instance then holds a pending file that never gets a report. It is deleted by the next wallpaper request, because `onOptionsItemSelected` calls `clearWallpaperFile()` first, or in `onDestroy` once the activity finishes. So it does not leak for long, and only the toast is lost in that narrow window. I accept that.

Other details stay as they are. The `IntentFilter` is the same one, `clearWallpaperFile` keeps its behaviour, and the order in `onOptionsItemSelected` is untouched. The subclass `Gallery67755_Content` overrides only its gallery fields, so it inherits the fix as is. The pending-state field comment needs updating. It should say that the state survives recreation and that the receiver listens from create to destroy.

A test should pin down several things. First, after the menu item is selected and the activity is paused, a sent `ACTION_WALLPAPER_CHANGED` still removes the file and clears `wallpaperPending`. Second, recreating the activity while a wallpaper is pending keeps the file on disk, and the new instance reports `wallpaperPending` true with the same path. A broadcast to the new instance should then delete the file. Third, a saved bundle whose file has already been deleted restores as not pending. Finally, finishing the activity with a pending wallpaper still deletes the file. The existing check that selecting the menu item sets the wallpaper and removes the file should keep passing unchanged.

@@ -23,6 +23,8 @@
 public class Gallery67754_Content extends SherlockFragmentActivity {
 
 	private static final String SAVE_UI_VISIBLE = "ui_visible";
+	private static final String SAVE_WALLPAPER_PENDING = "wallpaper_pending";
+	private static final String SAVE_WALLPAPER_FILE = "wallpaper_file";
 
 	/**
 	 * The gallery's index screen, asset folder and photo arrays, read by the pager adapter.
@@ -44,7 +46,9 @@
 
 	/**
 	 * True from setting a wallpaper until the system reports it changed; the receiver then shows
-	 * the toast and removes the temporary file.
+	 * the toast and removes the temporary file. Both are kept when the activity is recreated, and
+	 * the receiver listens from onCreate to onDestroy so a report that comes while the activity is
+	 * paused or stopped is not lost.
 	 */
 	boolean wallpaperPending = false;
 	File wallpaperFile;
@@ -70,6 +74,7 @@
 
 		if (savedInstanceState != null) {
 			uiVisible = savedInstanceState.getBoolean(SAVE_UI_VISIBLE, true);
+			restoreWallpaperState(savedInstanceState);
 		}
 		viewerOptions.putFloat(PhotoViewerFragment.MAX_ZOOM, 4.0f);
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -79,6 +84,8 @@
 			pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
 		}
 
+		registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+
 		LifecycleHelper.setupLayout(this, (LinearLayout) findViewById(R.id.RootView));
 		LifecycleHelper.onCreate(this);
 	}
@@ -87,6 +94,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(SAVE_UI_VISIBLE, uiVisible);
+		outState.putBoolean(SAVE_WALLPAPER_PENDING, wallpaperPending);
+		if (wallpaperFile != null) {
+			outState.putString(SAVE_WALLPAPER_FILE, wallpaperFile.getAbsolutePath());
+		}
 	}
 
 	/** Called by a page when its photo is tapped. */
@@ -108,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Takes over the wallpaper file that the previous instance of this screen left pending. A file
+	 * that is already gone means the report came before this instance existed, so there is
+	 * nothing left to wait for.
+	 */
+	private void restoreWallpaperState(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(SAVE_WALLPAPER_FILE);
+		if (path == null || !savedInstanceState.getBoolean(SAVE_WALLPAPER_PENDING, false)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			wallpaperFile = file;
+			wallpaperPending = true;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.gallery_menu, menu);
@@ -142,14 +170,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 		LifecycleHelper.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		LifecycleHelper.onPause(this);
-		unregisterReceiver(wallpaperReceiver);
 		super.onPause();
 	}
 
@@ -162,7 +188,12 @@
 	@Override
 	protected void onDestroy() {
 		LifecycleHelper.onDestroy(this);
-		clearWallpaperFile();
+		unregisterReceiver(wallpaperReceiver);
+		// When the activity is only being recreated, the saved state hands a pending file to the
+		// next instance, which waits for the system's report before removing it.
+		if (isFinishing() || !wallpaperPending) {
+			clearWallpaperFile();
+		}
 		super.onDestroy();
 	}
 
